The clock-in record list can show the wrong rows when requests overlap. If a new month is picked, or the list is pulled to refresh, while an earlier request is still in flight or inside its one-second display delay, the earlier reply is still applied. An old month's rows can briefly replace the new list. A pending load-more page can become the whole list. A late failure can stop the new refresh spinner early. Replies that a newer refresh has made obsolete should be ignored, so only the latest refresh and its load-mores change the list, the spinners and the page counter.

Today every reply is handled as if it answered the latest request. `get_mm_list_data` reads `page_now` and `yearmoney` when it sends the request, but the success path only passes the parsed list to `mm_handle_adapter`. The posted runnable then reads `page_now` a full second later to decide whether to call `setListAll` or `addItemsToLast`. Nothing ties a reply to the request that produced it. The comment above that branch already admits that a refresh or load-more started within that second changes which branch runs.

Here is how that goes wrong. Say page 3 is being loaded and the user picks a new month. `start_time` calls `setRefreshing(true)`, `onRefresh` sets `page_now` to 1, and a page-1 request for the new `yearmoney` goes out. When the old page-3 reply arrives, its runnable sees `page_now==1`. It calls `setListAll` with the previous month's page-3 rows, hides the empty header and calls `refreshComplete`. The refresh spinner disappears while the real refresh is still pending. Its load-more footer is never released. When the new page 1 arrives, it replaces the list again. Picking two months in a row gives a similar result: the first month's page 1 is shown, the spinner is hidden, and then the second month's page 1 overwrites it.

The error path has the same weakness. `onError` steps `page_now` back only when it is above 1, and then calls both `refreshComplete` and `loadMoreComplete`. A failed page-3 request that lands after a refresh has started leaves `page_now` alone, because it is already 1. But it still ends the new refresh's spinner early.

The real boundary is a refresh. A refresh discards the list, and anything requested before it belongs to a list that no longer exists. I will count refreshes in a new field, `refresh_seq`, which is bumped whenever `get_mm_list_data` sends a page-1 request. Each request captures `req_page` (the page it asked for) and `req_seq` (the refresh count when it was sent). A reply is used only while `req_seq` still equals `refresh_seq`. The check runs in `onSusscess`, in `onError`, and again inside the delayed runnable, because a refresh can start during that one-second wait.

I considered bumping the counter on every request, load-mores included. That would wrongly drop a refresh reply if a load-more started during its delay. The widget probably blocks load-more while the refresh header is showing, and the header stays up until the delayed `refreshComplete`. Even so, counting only refreshes is correct either way. A load-more that follows a refresh shares that refresh's count, so neither is discarded because of the other. Load-mores do not overlap each other, because the widget probably guards them with its own loading flag.

Inside the runnable, the branch now follows `req_page` instead of the live `page_now`. Once the staleness check has passed, the two values agree in practice. Naming the requested page makes the decision depend on the reply, not on shared state, and the old comment about `page_now` being read late becomes false and has to go. The empty-later-page path still does `page_now--`. That is still right, because a current load-more reply means `page_now` is the page that came back empty. For example, an empty page 3 still leaves `page_now` at 2.

Dropping stale replies creates a duty. A load-more that is superseded by a refresh will now never call `loadMoreComplete` itself, and its footer would stay in the loading state. The widget would then probably refuse further load-mores. So both page-1 exits in the runnable, the null-list catch and the normal path, call `loadMoreComplete` after `refreshComplete`. When no load-more is pending, this call probably only resets the footer, which is harmless. The footer was never released in the overlapping case today either, so this also fixes a real gap.

In `onError`, a stale failure still goes through `print.all`, so the failure stays visible in the log. It then returns without touching `page_now` or either spinner, because the newer refresh owns them. A current failure behaves exactly as before.

`mm_handle_adapter` is public and takes a single list argument. A test or other code could call it directly, so I keep that signature. It forwards to a new three-argument form with `page_now` and `refresh_seq`, which treats the rows as the answer to the latest request. For such a caller this behaves as today when no refresh or load-more starts during the delay, except that the page-1 branch now also releases the footer.

Taking the earlier example under the new code: the page-3 load-more goes out with `req_seq` 4. The month pick sends page 1 and raises `refresh_seq` to 5. The page-3 reply arrives, its 4 does not match 5, and it is ignored. The spinner stays until the new page 1 is shown, then `refreshComplete` and `loadMoreComplete` both run. With two quick month picks (counts 2 and 3), the first month's reply is ignored and only the second month's rows appear. In the non-overlapping case, a refresh followed later by a load-more of page 2 shares one count and behaves exactly as now.

A test should start a load-more, trigger `setRefreshing(true)`, deliver the old page's reply and confirm the adapter is untouched. It should then deliver the new page 1 and confirm it is shown with both spinners ended. A second test should show that a failure from a superseded load-more leaves `page_now` and the refresh spinner alone. A third should confirm that an ordinary sequence of page 1, 2 and then an empty page 3 still ends with `page_now` at 2 and no-more set.

`handle_bottom_bug` still reads `page_now` right after the request starts, and the request parameters and endpoint are unchanged, so the server sees the same `page` and `yearmoney` values.

@@ -53,9 +53,17 @@
 	LinearLayout no_datacc;
 	/**
 	 * This is the 1-based page to request. onRefresh sets it to 1 and onLoadMore increments it
-	 * before the request. A failed request steps it back, and so does an empty later page.
+	 * before the request. A failed request that is still current steps it back, and so does an
+	 * empty later page.
 	 */
 	private int page_now=1;
+	/**
+	 * Counts the refreshes (page 1 requests) started so far. Every request keeps the count that was
+	 * current when it started, and its reply is only used while no newer refresh has started. A
+	 * load-more that follows a refresh shares that refresh's count. A reply from before the latest
+	 * refresh belongs to a list or month that is no longer shown, so it is dropped.
+	 */
+	private int refresh_seq=0;
 	void ini_jiazai_my_data(){
 		mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview);
 		//线性布局
@@ -126,23 +134,37 @@
 
 	public  void get_mm_list_data(){
 		Map<String,Object> paramsMap=new HashMap<>();
-		// page and yearmoney are read when the call is made, so callers set them first.
-		paramsMap.put("page",page_now);
+		// page and yearmoney are read when the call is made, so callers set them first. The page
+		// and the refresh count are kept so the reply is handled for the request it answers.
+		final int req_page=page_now;
+		if(req_page==1){
+			refresh_seq++;
+		}
+		final int req_seq=refresh_seq;
+		paramsMap.put("page",req_page);
 		paramsMap.put("yearmoney",yearmoney);
 		okhttp3net.getInstance().get("/index/dakalist", paramsMap, new okhttp3net.HttpCallBack() {
 
 			@Override
 			public void onSusscess(String json) {
+				// A refresh started after this request makes its rows stale.
+				if(req_seq!=refresh_seq){
+					return;
+				}
 				daka_jilulisttttt_bean mrrr_bean=new Gson().fromJson(json, daka_jilulisttttt_bean.class);
 				// getDatalist may return null. mm_handle_adapter treats the exception from size()
 				// on null the same way as an empty list.
 				List<daka_jilulisttttt_bean.DatalistBean> mm_mydata=mrrr_bean.getDatalist();
-				mm_handle_adapter(mm_mydata);
+				mm_handle_adapter(mm_mydata, req_page, req_seq);
 			}
 
 			@Override
 			public void onError(String data) {
 				print.all(data);
+				// A newer refresh owns page_now and the spinners now, so a stale failure leaves them alone.
+				if(req_seq!=refresh_seq){
+					return;
+				}
 				// The page asked for did not come: end the spinner, and ask for that page again next time.
 				if(page_now>1){
 					page_now--;
@@ -159,15 +181,23 @@
 
 	//list for handle
 	public void mm_handle_adapter(List<daka_jilulisttttt_bean.DatalistBean> mm_mydata){
+		// Without a request of its own, the rows are taken as the answer to the latest request.
+		mm_handle_adapter(mm_mydata, page_now, refresh_seq);
+	}
+
+	public void mm_handle_adapter(List<daka_jilulisttttt_bean.DatalistBean> mm_mydata, final int req_page, final int req_seq){
 		Handler mHandler=new Handler();
 		// The update is posted with a 1000 ms delay, so the refresh or load-more spinner stays
 		// visible for at least that long after the reply arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page_now is read when the runnable runs, not when the reply arrived. A refresh
-				// or load-more started within that second changes which branch runs.
-				if(page_now==1){
+				// A refresh started during the delay makes these rows stale.
+				if(req_seq!=refresh_seq){
+					return;
+				}
+				// The branch follows the page the rows were asked for, not page_now as it is now.
+				if(req_page==1){
 					//第一页,判断当前有数据吗
 					try{
 						mm_mydata.size();//有数据，执行继续
@@ -177,6 +207,8 @@
 						no_datacc.setVisibility(View.VISIBLE);
 						//隐藏刷新头部
 						mRecyclerView.refreshComplete();
+						// A load-more dropped for this refresh never ends its own footer.
+						mRecyclerView.loadMoreComplete();
 						return;
 					}
 					// An empty page 1 turns load-more off and shows the empty header. setListAll
@@ -194,6 +226,8 @@
 
 					//隐藏刷新头部
 					mRecyclerView.refreshComplete();
+					// A load-more dropped for this refresh never ends its own footer.
+					mRecyclerView.loadMoreComplete();
 				}else{
 
 					//判断当前有数据吗
